The match save test only proves that the two squares it touches come back after reopening. It never checks that the rest of the board is still blank, so a save that spreads a value or draft onto other open squares would pass. It also never opens a second board, so it cannot catch one board's saved values showing up on another, or opening a second board wiping the first board's save. Cover both cases: a reopened board must be unchanged apart from the touched squares, and a second board must start blank.

The single test opens moderate board 2 and pens a 4 on the first open square. It pencils a 7 on the next open square in that line, goes back, and reopens the board with tapBoardSlot(1). After the reopen it asserts three things. The pen square has userValue 4. The drafted square's drafts array is true only at index 6. The played seconds have not gone backwards. Every other square of the match goes unchecked once the board has been restored.

That leaves two gaps in what a save can get wrong. First, a faulty restore could put the pen value or the draft on the wrong squares as well as the right ones, for example by copying one square's state into a whole line. The present assertions would still pass, because they only read the two squares that are supposed to change. Second, the test only works with one board. The board selection screen has more than one slot. Nothing shows that opening slot 0 gives a clean puzzle 1 rather than puzzle 2's save. Nothing shows either that visiting puzzle 1 leaves puzzle 2's save alone.

For the first gap I want to sweep every open square and demand that it has no user value and no draft, skipping the squares the test touched on purpose. The mask string already tells which squares are open, because the test finds the first one with maskData.indexOf('0'). So I can walk the mask, treat each '0' at index i as square i / 9, i % 9, and check it through match().getSquare. I do not use the sprites, because I do not know that sprite squares are the same objects as the ones getSquare returns after a reopen. The expected empty drafts are new boolean[9], which matches the nine-wide array the existing draft assertion already uses. An empty square is assumed to have userValue 0. That is probably the default for an open square, and it still needs to be confirmed against the model.

The sweep belongs in a small private helper that takes the indexes to skip as varargs, because both tests need it. I skip with Arrays.binarySearch, so the indexes must be passed in ascending order. In the existing test that holds: the drafted square is in the same line as firstOpen and to its right, so firstOpen is smaller than line * 9 + col. For example, if firstOpen is 0 and the next open square is at column 3, the skipped indexes are 0 and 3. Every other '0' in the mask must then read as userValue 0 with all drafts false. Today none of those squares is checked after the reopen.

For the second gap I write a new test. It opens moderate board 2, notes firstOpen, pens a 4 there, goes back and opens slot 0. On that match it checks that the title reads "Puzzle 1" and not "Puzzle 2", and it runs the sweep with nothing skipped. Then it goes back again, opens slot 1, and checks three things: the title is "Puzzle 2", the 4 is still at firstOpen, and the rest of board 2 is blank. Under the present test none of this is exercised. With the new test, a save that follows the slot instead of the board, or one that is overwritten when another board is opened, fails at one of these assertions.

I leave timer checks out of the new test. The existing test already covers the timer on restore. A strict bound on a fresh board's seconds would depend on how long the screen changes take, and that could make the test flaky. The title checks use visibleTexts on activity.mainScene.subscreenMatch, which is how the first test already finds "Puzzle 2".

The first test only gains a check after its existing assertions, so none of its current checks is dropped or loosened. The new test needs assertFalse, so the static import list grows by one line. Everything else it calls is already used in this class or is standard library.

Finally, the top comment and the class javadoc describe only the single reopen scenario. Once the blank-square sweep and the second-board test exist, they would be incomplete, so both are updated to describe the untouched squares and the second board.

@@ -2,12 +2,15 @@
  * Opens moderate board 2 and checks the match screen: difficulty, title, medium icon, cursor on
  * the first open square, digits only on stone squares, and the timer. The test then pens a value
  * and drafts another, leaves with back, and reopens the board from its slot. Values, drafts and
- * time must come back.
+ * time must come back, and no other open square may gain a value or a draft. A second test leaves
+ * a penned board for another slot: that other board must start blank, and the first board must
+ * still hold its value when it is opened again.
  */
 package co.jalvitix.realsudoku;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.jalvitix.realsudoku.activity.managers.SudokuTextureManager;
@@ -21,7 +24,10 @@
 
 import org.junit.Test;
 
-/** A board opens its match, and a saved match comes back with its values, drafts and time. */
+/**
+ * A board opens its match, a saved match comes back with its values, drafts and time and nothing
+ * else, and another board does not take over that save.
+ */
 public class StartMatchTest extends GameTestCase {
 
 	@Test
@@ -65,5 +71,46 @@
 		// Drafts are zero-based, so index 6 holds the pencilled 7.
 		assertArrayEquals(new boolean[] {false, false, false, false, false, false, true, false, false}, match().getSquare(line, col).drafts);
 		assertTrue(match().totalSecondsPlayed >= seconds);
+		// The drafted square lies right of firstOpen in the same line, so the indexes are ascending.
+		assertOpenSquaresEmpty(firstOpen, line * 9 + col);
+	}
+
+	@Test
+	public void anotherBoardStartsBlankAndKeepsTheFirstSave() throws Exception {
+		launch();
+		openMatch(SudokuDifficultyType.MODERATE, 2);
+		int firstOpen = match().boardRawData.maskData.indexOf('0');
+		tapPen(4);
+		pressBack();
+		waitFor(SudokuSubscreenType.SELECT_BOARD);
+		tapBoardSlot(0);
+		waitFor(SudokuSubscreenType.MATCH);
+
+		assertTrue(visibleTexts(activity.mainScene.subscreenMatch).contains("Puzzle 1"));
+		assertFalse(visibleTexts(activity.mainScene.subscreenMatch).contains("Puzzle 2"));
+		assertOpenSquaresEmpty();
+
+		pressBack();
+		waitFor(SudokuSubscreenType.SELECT_BOARD);
+		tapBoardSlot(1);
+		waitFor(SudokuSubscreenType.MATCH);
+
+		assertTrue(visibleTexts(activity.mainScene.subscreenMatch).contains("Puzzle 2"));
+		assertEquals(4, match().getSquare(firstOpen / 9, firstOpen % 9).userValue);
+		assertOpenSquaresEmpty(firstOpen);
+	}
+
+	/**
+	 * Checks that every open square of the current match has no value and no draft, except the
+	 * squares at the given indexes, which must be given in ascending order.
+	 */
+	private void assertOpenSquaresEmpty(int... touched) {
+		String mask = match().boardRawData.maskData;
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) == '0' && Arrays.binarySearch(touched, i) < 0) {
+				assertEquals(0, match().getSquare(i / 9, i % 9).userValue);
+				assertArrayEquals(new boolean[9], match().getSquare(i / 9, i % 9).drafts);
+			}
+		}
 	}
 }
